The simple title bars can't have an action button. The plain back-arrow bar and the bar with a chosen navigation icon always build their header delegates with no right-hand icon and no click handler. The delegates themselves take those values, but callers can't reach them. A screen that wants a back arrow plus a single action icon has to misuse the centred two-button header or build its own LoadingStateView.

Both simple variants should optionally accept one right-hand image button and its click handler. Existing calls must keep producing exactly the bars they produce today.

Both plain setToolbar methods wrap the activity content through withHeader. The three-argument one builds ToolbarViewNewDelegate(title, bgColor, 0, null). The NavIconType one builds ToolbarViewDelegate(title, bgColor, type, 0, null). The trailing 0 and null are hard-coded. Going by the neighbouring delegates, which take a @DrawableRes int and a View.OnClickListener for each button, those two slots are probably a right-hand icon resource and its listener. Nothing in this utility lets a caller fill them. So the class offers two kinds of bar: plain ones that can never show an action, and centred ones that must show two image buttons or a text button. A back arrow with one action icon has no entry point.

I want to expose the slots the delegates already have instead of inventing a new header. One option is a new setToolbarCenter variant with a single icon, passing 0 and null for the second button of Back2RightButtonHeaderViewDelegate. That changes the look from a back-arrow bar to a centred one, and I would have to guess how that delegate treats an empty second button. The cleaner route is one new overload beside each plain setToolbar. One takes title, bgColor, rightIcon and onRightClick. The other takes the same plus the NavIconType. Each passes the two new values straight into the delegate constructor.

The existing three- and four-argument methods become one-line forwards to the new overloads with 0 and null. That keeps a single place where each delegate gets built, and the old calls produce exactly the constructor arguments they produce now. Take setToolbar(this, title2, R.color.color_bg), as the permission guide screen calls it. Today that constructs ToolbarViewNewDelegate(title2, color_bg, 0, null). Afterwards it forwards to the five-argument overload, which constructs the very same thing. A call with a NavIconType, such as the weekly history screen passing NavIconType.BACK, still ends in ToolbarViewDelegate(title, color_bg, BACK, 0, null). The new five-argument call with a drawable id and a listener ends in ToolbarViewNewDelegate(title, color_bg, thatId, thatListener).

Overload resolution needs a careful look because everything is named setToolbar. The new methods have five and six parameters, while the existing ones have three and four, so arity alone picks the method. A Kotlin caller passing a literal null for the NavIconType still hits only the four-argument version. Inside the forwarding bodies, setToolbar(activity, title, bgColor, 0, null) has exactly one five-argument candidate, so there is no ambiguity either. Both View and DrawableRes are already imported, so no import changes.

The class comment says each method wraps the content with one of the base header delegates. That stays true, but it should now say that the plain variants can carry a right-hand image button, with 0 and null meaning none. Callers reach the delegate through getViewDelegate(ViewType.TITLE), and that path is untouched. The new overloads return the same LoadingStateView from withHeader.

A test should pin two things. First, the old three- and four-argument calls yield a TITLE delegate built with 0 and null for the icon and listener. Second, the new overloads hand the given icon and listener through unchanged. On a device, the check is that the back-arrow bar with a non-zero icon shows the button and invokes the listener on tap, and that a zero icon still shows a bare bar. How the delegates handle 0 is probably already settled by the current calls, but that still has to be checked.

@@ -17,6 +17,9 @@
  * Puts a title bar above the activity's content: each method wraps the content in a
  * LoadingStateView whose ViewType.TITLE header is one of the base header delegates, and returns
  * it so the caller can reach the delegate with getViewDelegate(ViewType.TITLE).
+ * <p>
+ * The plain setToolbar variants can also carry a single image button on the right; pass 0 and
+ * null for a bar without one.
  */
 public class ToolbarUtils {
 
@@ -30,11 +33,27 @@
      * Title with a back arrow, on the given background colour.
      */
     public static LoadingStateView setToolbar(Activity activity, String title, @ColorRes int bgColor) {
-        return withHeader(activity, new ToolbarViewNewDelegate(title, bgColor, 0, null));
+        return setToolbar(activity, title, bgColor, 0, null);
+    }
+
+    /**
+     * Title with a back arrow and an image button on the right, on the given background colour.
+     */
+    public static LoadingStateView setToolbar(Activity activity, String title, @ColorRes int bgColor,
+                                              @DrawableRes int rightIcon, View.OnClickListener onRightClick) {
+        return withHeader(activity, new ToolbarViewNewDelegate(title, bgColor, rightIcon, onRightClick));
     }
 
     public static LoadingStateView setToolbar(Activity activity, String title, @ColorRes int bgColor, NavIconType type) {
-        return withHeader(activity, new ToolbarViewDelegate(title, bgColor, type, 0, null));
+        return setToolbar(activity, title, bgColor, type, 0, null);
+    }
+
+    /**
+     * Title with the given navigation icon and an image button on the right.
+     */
+    public static LoadingStateView setToolbar(Activity activity, String title, @ColorRes int bgColor, NavIconType type,
+                                              @DrawableRes int rightIcon, View.OnClickListener onRightClick) {
+        return withHeader(activity, new ToolbarViewDelegate(title, bgColor, type, rightIcon, onRightClick));
     }
 
     /**
